The first bottom-bar item turns into the refresh item once a list is scrolled far enough, and then stays that way until the list is back at its top. That only holds while the list stays current. Switch to another list and back, and a list resting part of the way down shows the home item again, although nothing in it moved. The same happens when a list briefly has no height. Each list should keep its own answer across such interruptions, without keeping discarded lists in memory. Lists never scrolled far enough should behave as they do now.

The rule in updateVisibility has two halves. Turning the refresh item on needs a scroll offset of at least one visible height or 160dp, whichever is larger. Staying on only needs the list to be able to scroll up at all. The second half depends on previousCanScroll, which is a copy of canScrollUp taken just before the new value is computed.

The trouble is that canScrollUp is a single field for whichever list is current. The comment on setRecyclerProvider says that a new provider resets it, and it has to, because otherwise one list's answer would leak into the next. But the reset also throws away something true about the list being left: that it had already passed the threshold. When that list returns, it has to earn the refresh item a second time.

Take a list 1800px tall on a screen of density 3, where 160dp is 480px, so the threshold is 1800. The user scrolls to 2500 and the item becomes refresh, then back up to 900, where it stays refresh because previousCanScroll is true. Now they visit another list and return. Under the present lines previousCanScroll is false, 900 >= 1800 is false, and the item is home. Under the new lines the list is still on record, canScrollVertically(-1) is true, and the item is refresh, just as it was when they left.

There is a second way to lose the answer. The present expression also demands availableHeight > 0, so one call while the list has no height sets canScrollUp to false, and the next call starts from that false. The same list at 900 then drops to home even though it never stopped being current. The layout listener calls updateVisibility, so a collapsed layout pass can plausibly trigger this. A missing height says nothing about where the list stands, so it should not be able to erase what was known.

The simplest idea is to save canScrollUp when leaving a list and restore it on return. I decide against that. It would record false for a list that happens to have no height at the moment of the switch, and a restored true would be lost again if the returning list is not measured yet. Both are the second problem in a new place. It also needs the save and the restore to stay in step with the listener moves.

Instead I make the record itself the memory for the staying-on half. scrolledFarLists holds the lists that have passed the threshold and not been back at the top since. updateCanScrollUp reads the record in place of previousCanScroll and writes it whenever the list has a height. With no height it returns false and leaves the record alone, so the item still shows home for that moment, as it does today, unless a pending scroll holds it. canScrollUp stays a public field with the same meaning for the current list; it just no longer feeds its own next value.

Keeping a set of layouts raises the question of lifetime. A plain HashSet would hold every list still on record, and probably a whole view tree with each. I use Collections.newSetFromMap over a WeakHashMap, whose values are plain Booleans and so never point back at the keys. A list that is otherwise discarded can be collected and its entry goes with it. This relies on PullToRefreshLayout comparing by identity, as views normally do; that is worth a quick check. I assume all calls arrive on the main thread, so the set needs no locking.

A record can go stale while its list is away, for example if the list is reloaded and jumps to the top. That needs no special handling: as soon as the list is current, has a height and updateVisibility runs, canScrollVertically(-1) is false, the entry is dropped and the item is home. If instead the list moved through the top and a little way down again while nobody was listening, it would still show refresh. I accept that, since the list can scroll up and tapping refresh is useful there.

The tap side matters here too. ScrollToTopListener only starts its scroll when refreshShown is true, so today a returning list at 900 not only shows a different icon but also answers a tap differently. The condition for shouldShow stays as it is, so enabled, a missing provider and scrollPending weigh in exactly as before, and the tap simply follows the corrected state.

Around this, I move the threshold into a small helper, turnOnOffset, so that the decision reads as one condition and the explanation of the 1800px example sits beside the calculation it describes. The arithmetic is the same Math.max over the visible height and the rounded 160dp. The comment on setRecyclerProvider has to change as well, because saying that it resets canScrollUp would now suggest that the list's history is gone.

A test should pin down the 2500, 900, leave and return sequence ending on refresh, and the same with null set in between. It should also take a list to 900 that never reached 1800 and check that it shows home before and after a switch. For the height case, a listed layout drops to height 0, shows home, and shows refresh again at 900 once measured. Finally, a recorded list that returns at its top must show home, and must then need the full 1800 again.

@@ -3,7 +3,8 @@
  * the current PullToRefreshLayout's list has scrolled. setRecyclerProvider moves the scroll and
  * layout listeners onto the new list. updateVisibility recomputes canScrollUp and pushes a change
  * to GalaxyBottomBar only when the shown state flips. A pending scroll keeps the refresh item
- * shown.
+ * shown. Each list keeps its own record of having been scrolled far enough, so leaving a list and
+ * coming back to it does not change the item by itself.
  */
 package app.galaxy.ui;
 
@@ -16,6 +17,10 @@
 import app.refresh.PullToRefreshLayout;
 import app.ui.compat.TaskRunnable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RefreshHomeToggler {
     public final ScrollToTopListener owner;
     /**
@@ -24,6 +29,12 @@
     public boolean enabled = true;
     public boolean refreshShown;
     public boolean canScrollUp;
+    /**
+     * Lists that have passed the turn-on offset and have not been seen at their top since. Held
+     * weakly, so a discarded list drops out by itself.
+     */
+    private final Set<PullToRefreshLayout> scrolledFarLists =
+            Collections.newSetFromMap(new WeakHashMap<PullToRefreshLayout, Boolean>());
     /**
      * While true, the refresh item stays shown even if the list cannot scroll up.
      */
@@ -41,8 +52,9 @@
 
     /**
      * Passing the current provider only refreshes the state; a new one drops any pending scroll,
-     * moves both listeners from the old list to the new one and resets canScrollUp. Null detaches
-     * and shows the home item.
+     * moves both listeners from the old list to the new one and works out canScrollUp afresh from
+     * the new list and its own record in scrolledFarLists. Null detaches and shows the home item;
+     * the records of earlier lists stay.
      */
     public final void setRecyclerProvider(PullToRefreshLayout provider) {
         if (recyclerProvider == provider) {
@@ -65,17 +77,7 @@
 
     public final void updateVisibility() {
         if (recyclerProvider != null) {
-            RecyclerView recyclerView = recyclerProvider.getRecyclerView();
-            int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-            int pageThreshold = Math.round(160f * recyclerView.getResources().getDisplayMetrics().density);
-            boolean previousCanScroll = canScrollUp;
-            // Turning on needs an offset of at least one visible height or 160dp, whichever is
-            // larger (1800px for an 1800px-tall list); once on, it stays on while the list can
-            // scroll up at all.
-            boolean scrollable = recyclerView.canScrollVertically(-1)
-                    && availableHeight > 0
-                    && (previousCanScroll || recyclerView.computeVerticalScrollOffset() >= Math.max(availableHeight, pageThreshold));
-            canScrollUp = scrollable;
+            canScrollUp = updateCanScrollUp(recyclerProvider);
         }
         boolean shouldShow = enabled && recyclerProvider != null && (canScrollUp || scrollPending);
         // The bar and fragment are updated only when the state flips.
@@ -91,6 +93,37 @@
     }
 
     /**
+     * Works out canScrollUp for the given list and brings its record up to date. A list without a
+     * visible height gives false but keeps its record, since its position cannot be judged yet.
+     */
+    private boolean updateCanScrollUp(PullToRefreshLayout provider) {
+        RecyclerView recyclerView = provider.getRecyclerView();
+        int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (availableHeight <= 0) {
+            return false;
+        }
+        // Once on record, a list stays there while it can scroll up at all.
+        boolean scrollable = recyclerView.canScrollVertically(-1)
+                && (scrolledFarLists.contains(provider)
+                || recyclerView.computeVerticalScrollOffset() >= turnOnOffset(recyclerView, availableHeight));
+        if (scrollable) {
+            scrolledFarLists.add(provider);
+        } else {
+            scrolledFarLists.remove(provider);
+        }
+        return scrollable;
+    }
+
+    /**
+     * The offset that turns the refresh item on: one visible height or 160dp, whichever is larger
+     * (1800px for an 1800px-tall list).
+     */
+    private static int turnOnOffset(RecyclerView recyclerView, int availableHeight) {
+        int minimumOffset = Math.round(160f * recyclerView.getResources().getDisplayMetrics().density);
+        return Math.max(availableHeight, minimumOffset);
+    }
+
+    /**
      * Clears the flag and removes any queued scrollRunnable from the current list.
      */
     public final void cancelPendingScroll() {
